Screens can only move forward. Each one hard-codes where its "back" button leads: the friends list always returns to the online menu, and the new-part screen always returns to the shop. A screen reachable from several places cannot return to the one the player came from.

The argument-taking way of switching screens also silently does nothing for every state except log-in. Any caller that passes arguments to another screen gets no screen change at all.

Wanted: the game remembers which screens led to the current one, so a screen can return to the previous screen, rebuilt with the same arguments. Switching with arguments should open every screen the plain way opens. The main menu stays the root of the history.

Today `setScreenState(ScreenState)` is one big switch. It constructs a fresh screen for the requested state and hands it to `setScreen`, and it remembers nothing about what was showing before. Callers in the screens package decide where "back" goes. For example, `ManageFriendsScreen` and `SyncScreen` call `setScreenState(ScreenState.ONLINE_MENU)`, and `NewPartScreen` calls `setScreenState(ScreenState.SHOP)`. That is fine while each screen has exactly one parent. Settings, log-in and the online menu are probably reachable from more than one place, though, and the game object is the only thing that sees every transition. So the game object is where the memory of previous screens belongs.

The overload `setScreenState(ScreenState, ObjectMap<String, Object>)` has a second problem. Its switch lists MAIN_MENU, GAME_SCREEN, BUILDER, SHOP, NEW_PART_SCREEN, SIGN_UP and SELECT_PARTS with bare `break` statements, and only LOG_IN calls `setScreen`. A caller that passes arguments while asking for the builder gets no change at all, with no sign that anything was ignored.

These two problems are linked. If the game is to rebuild a previous screen, it has to do so from whatever it was built with: the state and, for log-in, the argument map. So one path has to be able to build any screen from a state plus optional arguments. If the two overloads keep separate switches, going back to a log-in screen that was opened with arguments would need its own third copy of the construction logic.

So I turn the old one-argument switch into a private factory, `buildScreen(ScreenState, ObjectMap<String, Object>)`. It returns the new screen instead of calling `setScreen`. For LOG_IN it uses `new LogInScreen(this, constructorArgs)` when a map is given and `new LogInScreen(this)` when the map is null. For every other state it uses the same one-argument constructor as before. The `default` case returns null, which covers SELECT_PARTS, the only enum value without a screen. The one-argument `setScreenState` becomes a call to the two-argument one with null arguments. The two-argument version does the real work: build, record, show.

Recording works like this. The class keeps `currentState` and `currentArgs` for what is on screen, plus an `Array<HistoryEntry>` of earlier screens. `HistoryEntry` is a small private holder for a state and its arguments. On a transition, if the factory returned null, the method returns immediately. That keeps today's behaviour that SELECT_PARTS leaves the current screen in place, and it also keeps the history untouched. If the target is MAIN_MENU, the history is cleared, because the main menu is the root and nothing before it should be returned to. Otherwise, if there is a current state and it differs from the target, the current entry is pushed. Asking again for the state already showing rebuilds it without stacking a duplicate entry, so a "refresh" does not force the player to press back twice.

`goBack()` pops the last entry, rebuilds that screen through the same factory with the stored state and arguments, and shows it without pushing anything. It returns true in that case. When the history is empty it returns false and leaves the screen alone, so a screen can fall back to its current hard-coded target if it wants to. The popped state always has a screen, because only states that produced a screen ever become current. I also add `canGoBack()` so a screen can hide its back button, and `getScreenState()` so a screen can tell where it is.

Showing goes through a private `showScreen` that sets `currentState` and `currentArgs` before calling `setScreen`. The order matters. If some screen's `show` itself triggers another transition, the entry pushed for it must name the screen that is now current, not the one before. Construction still happens before `setScreen`, exactly as in the old `setScreen(new X(this))` form, so any constructor that touches the shared `stage` runs at the same point relative to the previous screen's `hide`.

There is one growth risk. Screens that navigate "back" by explicitly requesting their parent state still count as forward moves. A loop such as online menu to sync and back to online menu adds two entries every round. I cap the history at `MAX_HISTORY` entries, 32, and drop the oldest with `removeIndex(0)` once `history.size` exceeds it. Entering the main menu clears the history anyway, so in practice it stays short. I considered making forward moves to a state already in the history truncate back to it. That would silently change what `goBack` means for screens that legitimately revisit a state, so a simple cap is the less surprising choice.

Here is a concrete trace. After `create`, `setScreenState(MAIN_MENU)` runs with `currentState` null, so nothing is pushed. The history is empty and the current state is MAIN_MENU. Moving to SHOP pushes MAIN_MENU. Moving on to NEW_PART_SCREEN pushes SHOP, so the history is [MAIN_MENU, SHOP]. `goBack()` then pops SHOP, builds a new `ShopScreen`, leaves [MAIN_MENU], and returns true. Under the present lines there is no way to express that return at all: `NewPartScreen` has to name SHOP itself.

A second example: `setScreenState(ScreenState.SETTINGS, args)` currently falls into `default` and leaves the screen unchanged. With the change it builds a `SettingsScreen` exactly as `setScreenState(ScreenState.SETTINGS)` would. The map is stored with the entry but is not passed to the constructor, because that constructor takes none. `setScreenState(ScreenState.SELECT_PARTS, args)` still does nothing, just as before.

Existing callers keep working. `create`, `LogInScreen`, `SyncScreen`, `TradeMenuScreen`, `NewPartScreen` and `ManageFriendsScreen` all use the one-argument form, which still builds the same screen class for every state. Each call still produces a new instance, so the header comment's "new instance each time" remains true. Going back also rebuilds rather than reviving an old instance, so screen state is not preserved across back navigation. That is consistent with how the game already treats screens, and it avoids keeping hidden screens alive. `create` must still open the main menu before the first `render`, and it does, since the delegation is synchronous.

The behaviour change a caller would notice is in the argument overload. It now opens every screen that has one, where before it ignored all states but LOG_IN. There is also one narrow difference: passing a null map with LOG_IN now uses the one-argument `LogInScreen` constructor rather than handing null to the argument constructor. A caller passing null almost certainly means "no arguments", so this is probably the safer reading.

The header comment, the enum's note about SELECT_PARTS and the javadoc on the argument overload all describe the old behaviour, so they need rewriting. The construction-order comment about `setScreen` moves into `showScreen`. The change needs imports for `com.badlogic.gdx.Screen` and `com.badlogic.gdx.utils.Array`. The class already uses `ObjectMap` from the same libGDX utilities.

A test on the existing harness should pin down several things after `create`. The state is MAIN_MENU and `canGoBack()` is false. After moving to SHOP and then NEW_PART_SCREEN, `goBack()` returns true, the state is SHOP, and `getScreen()` is a new `ShopScreen`. A second `goBack()` reaches MAIN_MENU and a third returns false. Requesting SELECT_PARTS with either overload leaves both the screen instance and `canGoBack()` unchanged. Moving to MAIN_MENU from deep in the stack leaves nothing to go back to. Thirty-three alternating forward moves leave exactly 32 entries. A LOG_IN entry opened with a map comes back through `goBack()` built with that same map.

@@ -3,17 +3,21 @@
  * and gameplay screens by enum value. create builds the stage, input routing and a static skin,
  * writes default preferences only on the first run, and opens the main menu. render clears the
  * frame and hands the unsmoothed frame time to the current screen. Screens call setScreenState to
- * move to another screen, which gets a new instance each time.
+ * move to another screen, which gets a new instance each time, and goBack to return to the screen
+ * they were reached from, rebuilt with the same arguments. Opening the main menu clears that
+ * history.
  */
 package com.zallavan.contraptioncolosseum;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.zallavan.contraptioncolosseum.screens.BuilderScreen;
@@ -36,8 +40,8 @@
 public class ContraptionColosseum extends Game {
 	
 	/**
-	 * SELECT_PARTS has no case in the one-argument setScreenState, so requesting it there leaves
-	 * the current screen in place.
+	 * SELECT_PARTS has no screen, so requesting it through either setScreenState overload leaves
+	 * the current screen and the screen history in place.
 	 */
 	public enum ScreenState{
 		
@@ -67,6 +71,24 @@
 	public Stage stage; // Main stage, all UI will be added to this
 	public AssetManager assetManager;
 
+	/** Most earlier screens kept for goBack; the oldest is dropped beyond this. */
+	private static final int MAX_HISTORY = 32;
+
+	/** A screen shown earlier, with the arguments it was built from (null if none). */
+	private static class HistoryEntry {
+		final ScreenState state;
+		final ObjectMap<String, Object> args;
+
+		HistoryEntry(ScreenState state, ObjectMap<String, Object> args) {
+			this.state = state;
+			this.args = args;
+		}
+	}
+
+	private final Array<HistoryEntry> history = new Array<HistoryEntry>();
+	private ScreenState currentState;
+	private ObjectMap<String, Object> currentArgs;
+
 	
 	public void create() {
 
@@ -116,82 +138,94 @@
 
 	}
 
+	public void setScreenState(ScreenState nextScreenState) {
+		setScreenState(nextScreenState, null);
+	}
+
+	/**
+	 * Opens the screen for the state and remembers the current one for goBack. The arguments go
+	 * to constructors that take them (only LOG_IN today); other screens are built as the
+	 * one-argument overload builds them. A state with no screen changes nothing.
+	 */
+	public void setScreenState(ScreenState nextScreenState, ObjectMap<String, Object> constructorArgs) {
+		Screen next = buildScreen(nextScreenState, constructorArgs);
+		if (next == null) {
+			return;
+		}
+		if (nextScreenState == ScreenState.MAIN_MENU) {
+			// The main menu is the root, so nothing before it can be returned to.
+			history.clear();
+		} else if (currentState != null && currentState != nextScreenState) {
+			history.add(new HistoryEntry(currentState, currentArgs));
+			if (history.size > MAX_HISTORY) {
+				history.removeIndex(0);
+			}
+		}
+		showScreen(next, nextScreenState, constructorArgs);
+	}
+
+	/**
+	 * Returns to the screen shown before the current one, rebuilt from the same state and
+	 * arguments. Returns false and leaves the current screen in place if there is none.
+	 */
+	public boolean goBack() {
+		if (history.size == 0) {
+			return false;
+		}
+		HistoryEntry previous = history.pop();
+		showScreen(buildScreen(previous.state, previous.args), previous.state, previous.args);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return history.size > 0;
+	}
+
+	/** The state of the screen now shown, or null before create has opened the main menu. */
+	public ScreenState getScreenState() {
+		return currentState;
+	}
+
+	private void showScreen(Screen screen, ScreenState state, ObjectMap<String, Object> args) {
+		currentState = state;
+		currentArgs = args;
+		// setScreen hides the previous screen and shows the new one.
+		setScreen(screen);
+	}
+
 	// TODO package these with arguments for their constructors/setup functions
-	public void setScreenState(ScreenState nextScreenState) {
-		// setScreen hides the previous screen and shows the new one.
-		switch (nextScreenState) {
+	private Screen buildScreen(ScreenState state, ObjectMap<String, Object> constructorArgs) {
+		switch (state) {
 		case MAIN_MENU:
-			setScreen(new MainMenu(this));
-			break;
+			return new MainMenu(this);
 		case GAME_SCREEN:
-			setScreen(new GameScreen(this));
-			break;
+			return new GameScreen(this);
 		case BUILDER:
-			setScreen(new BuilderScreen(this));
-			break;
+			return new BuilderScreen(this);
 		case SHOP:
-			setScreen(new ShopScreen(this));
-			break;
+			return new ShopScreen(this);
 		case NEW_PART_SCREEN:
-			setScreen(new NewPartScreen(this));
-			break;
+			return new NewPartScreen(this);
 		case LOG_IN:
-			setScreen(new LogInScreen(this));
-			break;
+			return constructorArgs == null ? new LogInScreen(this) : new LogInScreen(this, constructorArgs);
 		case SIGN_UP:
-			setScreen(new SignUpScreen(this));
-			break;
+			return new SignUpScreen(this);
 		case ONLINE_MENU:
-			setScreen(new TradeMenuScreen(this));
-			break;
+			return new TradeMenuScreen(this);
 		case SETTINGS:
-			setScreen(new SettingsScreen(this));
-			break;
+			return new SettingsScreen(this);
 		case CREATE_TRADE:
-			setScreen(new CreateTradeOfferScreen(this));
-			break;
+			return new CreateTradeOfferScreen(this);
 		case VIEW_TRADES:
-			setScreen(new ViewTradeOffersScreen(this));
-			break;
+			return new ViewTradeOffersScreen(this);
 		case MANAGE_FRIENDS :
-			setScreen(new ManageFriendsScreen(this));
-			break;
+			return new ManageFriendsScreen(this);
 		case SYNC :
-			setScreen(new SyncScreen(this));
-			break;
+			return new SyncScreen(this);
 		case VIEW_NOTIFICATIONS :
-			setScreen(new ViewNotificationsScreen(this));
-			break;
+			return new ViewNotificationsScreen(this);
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Of the listed states, only LOG_IN builds a screen from the arguments; every other state
-	 * leaves the current screen unchanged.
-	 */
-	public void setScreenState(ScreenState nextScreenState, ObjectMap<String, Object> constructorArgs) {
-		switch (nextScreenState) {
-		case MAIN_MENU:
-			break;
-		case GAME_SCREEN:
-			break;
-		case BUILDER:
-			break;
-		case SHOP:
-			break;
-		case NEW_PART_SCREEN:
-			break;
-		case LOG_IN:
-			setScreen(new LogInScreen(this, constructorArgs));
-			break;
-		case SIGN_UP:
-			break;
-		case SELECT_PARTS:
-			break;
-		default:
-			break;
+			return null;
 		}
 	}
 }
